In the movie detail, an episode that arrives without a title gets a cell with no text under its cover, although a click on it still posts an episode number. Viewers cannot tell such episodes apart. A cell whose title is missing or blank should show the episode number that a click on it sends. Real titles and the posted event should stay as they are.

On bind, the title view gets model.getTitle() exactly as it comes. If that is null or an empty string, TextView shows nothing, and a title made only of spaces looks just as empty. The cell still works: the click listener puts relativePosition.getPosition() + 1 into the map as num and posts it with code 1. So the cell already knows which episode it stands for and never tells the viewer. When several neighbouring episodes lack titles, probably with similar covers, there is nothing to choose by.

The number is the natural label because it is what the click sends. I want the label and the payload to come from the same expression, so that they cannot drift apart; a small helper, episodeNumber, takes the position and adds one, and both the title and the listener use it. The existing comment warns that this number is not the sub-source index used for the lookup. Labelling from that index would be tempting, but it could show one number and post another whenever the two positions differ. The listener still evaluates the number when the click happens, as it does today, so I am not changing when the position is read.

A second helper, labelOf, decides between title and number. It tests the trimmed title but returns the untrimmed one, so any title with visible text reaches the view unchanged. I convert the number with String.valueOf, because passing a bare int to setText would make Android look it up as a string resource. A worded label such as "Episode 3" would read better, but it needs a translated resource, and I would have to check whether a suitable one exists. A plain number needs no translation. I take getTitle() to return a String, which is very probably the case given how it is used.

Take a cell at position 2 with a null title. Today the text is empty and a click posts {"num":3}; afterwards the text is 3 and the payload is the same. With the title "Pilot" at position 0, the cell shows Pilot and posts {"num":1} both before and after. A title of two spaces at position 4 looks blank today and will show 5. One limit remains: trim() does not strip the full-width ideographic space, so a title made only of those still looks blank. I accept that for a small fallback.

Recycling needs no extra care, since the text is set on every bind that reaches this point and a fallback number is replaced by the next title or number. Construction with a parent and an adapter needs nothing new. A test should pin down the label for null, empty, blank and ordinary titles, and should check that for an untitled cell the shown number equals the num in the posted event, ideally with a position that differs from the sub-source position.

@@ -81,7 +81,8 @@
                                     new RoundedCorners(3))
                     )
                     .into(coverImage);
-            titleText.setText(model.getTitle());
+            // An episode without a title is labelled with the number that a click on it posts.
+            titleText.setText(labelOf(model.getTitle(), episodeNumber(relativePosition)));
 
             // The listener is replaced on every bind and captures this bind's relativePosition, so
             // a recycled cell never posts a stale number.
@@ -89,9 +90,7 @@
                 @Override
                 public void onClick(View v) {
                     Map<String, Object> params = new HashMap<>();
-                    // The number comes from getPosition() plus one, not from the sub-source index
-                    // used for the lookup, so position 0 posts num 1.
-                    params.put("num", relativePosition.getPosition() + 1);
+                    params.put("num", episodeNumber(relativePosition));
                     // The map is serialised with Gson, so the payload text looks like {"num":1}.
                     RxBus2.get().post(new SameControllerEvent(1, GsonHelper.getGson().toJson(params)));
                 }
@@ -102,4 +101,25 @@
         }
 
     }
+
+    /**
+     * One-based episode number of a cell, used both for the click event and for the label of an
+     * untitled episode.
+     */
+    private static int episodeNumber(SeizePosition position) {
+        // The number comes from getPosition() plus one, not from the sub-source index used for the
+        // lookup, so position 0 gives 1.
+        return position.getPosition() + 1;
+    }
+
+    /**
+     * The title as it is, or the episode number when the title is missing or blank.
+     */
+    private static String labelOf(String title, int number) {
+        if (null == title || title.trim().isEmpty()) {
+            // Converted to text here, since setText(int) would look up a string resource.
+            return String.valueOf(number);
+        }
+        return title;
+    }
 }
